The comment adapter's bind method looks up the same list entry again for every field it shows, about ten times per row. This makes the binding code noisy and harder to follow or change. The row should read from the bean once, with the displayed result unchanged.

Right now `onBindViewHolder` calls `been.get(position)` for every value it reads: content, avatar, nickname, create time, parent, discuss, the quoted nickname and content, and the image URL. That is ten lookups in the method, of which seven or nine run for one row. The long chains hide what the method actually does, which is to pick fields from one `CommentBean` and put them into views. The nested-comment branch is the worst case: its concatenation is split across two lines only because each side repeats the lookup. On an `ArrayList` this costs little. On a linked list, though, each call walks the list again.

I want to fetch the bean once into a local `bean` at the top of the method and read every field from it. I also considered moving the binding into a method on `CommentViewHolder` that takes the bean. That would mean moving the listener setup and `context` access as well, which is more reshuffling than this cleanup needs. A single local keeps the method where it is and keeps every statement in its current order, including the comments that explain the reply-block rules. The `CommentBean` import is already in place, so nothing new is needed.

Behaviour has to stay exactly the same. For a bean with parent 0 and discuss "ok", `plContent` shows "ok" and `hfRl` is GONE, both before and after the change. For a bean with parent 5, quoted nickname "A" and quoted content "hi", `plContent` still shows "A:  hi", `hfContent` gets the bean's discuss text, and `hfRl` is VISIBLE. The image branch reads `imgurl` from the same bean, so the visible/cleared handling for recycled holders does not change. `getItemCount` and the activity's constructor and `setUserId` calls are untouched.

A test should bind one top-level comment and one nested comment and check the `plContent`, `hfContent` and `hfRl` states described above. It should also bind an entry with an empty image URL after one with an image and check that the image view ends up GONE.

@@ -54,34 +54,34 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
+        final CommentBean bean = been.get(position);
         //用户评论内容
-        holder.topicContent.setText(been.get(position).getContent());
+        holder.topicContent.setText(bean.getContent());
         //用户头像
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.plUserHead);
+        Glide.with(context).load(bean.getAvatar()).into(holder.plUserHead);
         //用户昵称
-        holder.plUserName.setText(been.get(position).getNickname());
+        holder.plUserName.setText(bean.getNickname());
         //用户评论时间
-        holder.plTime.setText(been.get(position).getCreatetime());
+        holder.plTime.setText(bean.getCreatetime());
         //用户评论楼主，还是楼中楼
         //评论楼主
-        if (been.get(position).getParent() == 0){
+        if (bean.getParent() == 0){
             // A parent of 0 marks a comment on the top post: its discuss text fills plContent and
             // the reply block is hidden.
-            holder.plContent.setText(been.get(position).getDiscuss());
+            holder.plContent.setText(bean.getDiscuss());
             holder.hfRl.setVisibility(View.GONE);
         }else {
             //评论楼中楼
-            holder.plContent.setText(been.get(position).getDiscount_nickname()+":  "+
-                            been.get(position).getDiscount_content());
+            holder.plContent.setText(bean.getDiscount_nickname()+":  "+bean.getDiscount_content());
             // Otherwise the quoted comment is shown as nickname, colon, two spaces and content, so
             // nickname A with content hi gives "A:  hi", and this comment's own text goes into the
             // reply block, which is made visible.
-            holder.hfContent.setText(been.get(position).getDiscuss());
+            holder.hfContent.setText(bean.getDiscuss());
             holder.hfRl.setVisibility(View.VISIBLE);
         }
 
         //评论图片
-        String imgurl = been.get(position).getImgurl();
+        String imgurl = bean.getImgurl();
         // Both branches set visibility, and the empty branch also clears the drawable, because a
         // recycled holder may still show the image of the row it last bound.
         if (!StringUtils.isEmpty(imgurl)){
